The detail counts on the measures screen go stale. After a user opens one of the detail lists (recommendations, technical installations, suspensions, closures, measures or findings), adds or removes entries there and comes back, the panel can still show the old number. The fragment only counts when the measures row loads. Inspectors rely on those numbers to see at a glance what the record holds, so a wrong count is misleading. When the user returns from a list screen, the panel they opened should show the current total. Panels they did not open need no recount.

Today the six count labels are filled in only one way. `MEDIDAS_LOADER` delivers the measures row, `onLoadFinished` stores it in `actaMedida` and calls `loadSpinners()`, and that restarts the six count loaders. Each of their results writes column 0 of the first row into its `TextView`. Nothing else in the fragment asks for a recount.

The panel handlers start `ListDetRecomendacionActivity`, `ListDetSuspensionActivity` and the other list screens with `startActivity`. They never note that the user left. When that activity finishes, this fragment resumes, but no lifecycle callback here triggers a count. The labels keep whatever they showed before.

There is one way a count could refresh without help. A `CursorLoader` reloads when its cursor's notification URI fires. The count queries go through derived "total by parent" URIs and the `buildUriByDetVisita` URI with a `count(*)` projection. Whether the provider notifies those URIs when a detail is inserted or deleted still has to be checked. It probably does not for the derived totals, and the fragment should not depend on it either way.

Take an example. The suspension panel shows "2". The user taps it, adds a third suspension and presses back. Under the present lines `txtDetSuspensiones` keeps "2" until something else makes `MEDIDAS_LOADER` redeliver. Under the new lines, the tap records `TOTAL_DET_SUSPENSION_LOADER` as pending. On resume that loader restarts, its query yields 3, and the label reads "3". For findings, a user who deletes one of four findings comes back to "3" instead of "4".

I want to recount only the panel whose list was opened. Calling `loadSpinners()` on every resume would also work. But it fires six queries each time the fragment resumes, including the first display and every return from unrelated screens, and it restarts loaders for panels that cannot have changed. Recording one pending loader id keeps the work to a single query and only when there is a reason.

The mark is an `int` field, `mPendingCountLoader`, holding a loader id. A new constant `NO_PENDING_COUNT = 0` means nothing is pending. The loader ids run from 1 to 7 and must stay distinct, so 0 can never collide with a real loader. A single slot is enough because only one list screen can be on top at a time, and the next tap overwrites it.

The five measures-keyed handlers are identical apart from the activity class and now the loader id. I am folding them into one private helper, `openMedidaDetailList(Class<?>, int)`. It does exactly what each handler did before, plus setting the mark. The public `onClickPan...` methods keep their names and signatures and just delegate, so anything wired to them keeps working. The early return when `actaMedida` is null moves into the helper unchanged. That matters here: no mark is set for a tap that starts nothing. Otherwise a spurious recount would fire on the next resume.

The findings handler stays separate because it is keyed by `mIdDetVisita` and opens even before the measures row loads. It gains one line that marks `TOTAL_DET_HALLAZGOS` before `startActivity`. The mark is set before the call, not after. `startActivity` returns before the fragment pauses, so either order works. Setting it first keeps the intent of "this is what we are about to leave for" clear.

On resume, `refreshPendingCount()` reads the mark and clears it first, so a later resume without a new tap does nothing. It then restarts that one loader through `LoaderManager.getInstance(this).restartLoader`, the same call `loadSpinners()` uses. Per the existing comment there, `restartLoader` discards any earlier result for that id, so a stale in-flight count cannot overwrite the fresh one.

The important guard is the null check. Five branches of `onCreateLoader` dereference `actaMedida.getId()`. Restarting one of them while `actaMedida` is null would throw. That cannot happen through a tap, because the helper refuses to open a list without the row. Still, I check `loaderId != TOTAL_DET_HALLAZGOS && actaMedida == null` and skip in that case. If the row is missing, the next `MEDIDAS_LOADER` result restarts all six counts anyway, so nothing is lost. The findings loader needs only `mIdDetVisita` and is always safe to restart.

Other cases. On first display `onResume` runs after `onCreateView` with the mark at `NO_PENDING_COUNT`, so nothing extra is queried and the existing `MEDIDAS_LOADER` then `loadSpinners()` path is untouched. When the fragment is recreated while a list screen is open, the field starts fresh. The `MEDIDAS_LOADER` result delivered to the new instance probably triggers `loadSpinners()` again and recounts everything, so losing the mark there is harmless. That is why I am not persisting it in saved state.

For a closed record, the list screens receive `actaClosed` and are presumably read-only, so the recount will usually return the same number. One cheap query on return is not worth a separate branch, and it keeps behaviour uniform.

What stays the same: intent extras and their keys, the loader ids and their queries, `onLoadFinished` handling, the `FormData` methods and `saveData`. No caller constructs anything differently. `MedidasActivityFragment` still just does `new MedidasFragment()`. The `actaMedida` field comment still holds, since taps other than findings are still ignored while it is null. The class header gains a sentence about recounting on return, and the handler comment now mentions the mark.

A test should cover five things. Tapping the suspension panel with a loaded row, then resuming, restarts exactly `TOTAL_DET_SUSPENSION_LOADER` and no other loader. A second resume with no new tap restarts nothing. Tapping the findings panel before the measures row has loaded, then resuming, restarts `TOTAL_DET_HALLAZGOS` without touching `actaMedida`. Tapping a measures-keyed panel while `actaMedida` is null starts no activity and leaves no pending recount. Finally, the first resume after creation issues no count query beyond those started by `loadSpinners()`.

@@ -5,7 +5,8 @@
  * fetches the measures row first. Only after that row arrives and is stored does the fragment
  * restart the six count loaders, because five of their URIs need the row's id. Saving through the
  * FormData methods rebuilds a copy holding just the id and parent record id, compares it by string
- * form with the stored row, and updates the provider only when they differ.
+ * form with the stored row, and updates the provider only when they differ. Returning from a list
+ * screen recounts the panel that was opened, so its label reflects details added or removed there.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.medidas;
 
@@ -41,6 +42,11 @@
             TOTAL_DET_CLAUSURA_LOADER = 4, TOTAL_DET_RECOMENDACION_LOADER = 5, TOTAL_DET_MEDIDA_LOADER = 6,
             TOTAL_DET_HALLAZGOS = 7;
 
+    /**
+     * Marks that no list screen is pending a recount. It is 0 so it never matches a loader id above.
+     */
+    private static final int NO_PENDING_COUNT = 0;
+
     private FragmentMedidasBinding binding;
 
     /**
@@ -61,6 +67,11 @@
      * loaded row is passed to showDataToScreen.
      */
     private boolean mLoadsPrincipalData = false;
+    /**
+     * Count loader of the panel whose list screen was opened last, restarted once on the next
+     * resume so its label reflects details changed there. NO_PENDING_COUNT when nothing is pending.
+     */
+    private int mPendingCountLoader = NO_PENDING_COUNT;
     private String mCodEtapaTitulo = "", mCodTipoExplotacionTitulo = "";
 
     public MedidasFragment() {
@@ -99,6 +110,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPendingCount();
+    }
+
+    /**
+     * Restarts the count loader of the list screen opened last, then clears the mark so a later
+     * resume without a tap recounts nothing. A measures-keyed count is skipped while actaMedida is
+     * null, because its URI needs the row id and the next MEDIDAS_LOADER result restarts every
+     * count anyway. The findings count needs only the visit detail id and is always restarted.
+     */
+    private void refreshPendingCount() {
+        final int loaderId = mPendingCountLoader;
+        mPendingCountLoader = NO_PENDING_COUNT;
+        if (loaderId == NO_PENDING_COUNT) return;
+        if (loaderId != TOTAL_DET_HALLAZGOS && actaMedida == null) return;
+        LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
+    }
+
     /**
      * Caches the count labels from the included layout and wires each panel to its handler. It
      * must run after binding is inflated.
@@ -134,56 +165,51 @@
 
     /**
      * Each measures-keyed panel handler passes the measures row id and the closed flag to its list
-     * screen. A tap before the row has loaded does nothing.
+     * screen and marks its count for a recount on return. A tap before the row has loaded does
+     * nothing.
      */
     public void onClickPanDetRecomendacion() {
+        openMedidaDetailList(ListDetRecomendacionActivity.class, TOTAL_DET_RECOMENDACION_LOADER);
+    }
+
+    public void onClickPanDetInstTecn() {
+        openMedidaDetailList(ListDetInstTecnActivity.class, TOTAL_DET_INST_TECN_LOADER);
+    }
+
+    public void onClickPanDetSuspensiones() {
+        openMedidaDetailList(ListDetSuspensionActivity.class, TOTAL_DET_SUSPENSION_LOADER);
+    }
+
+    public void onClickPanDetClausuras() {
+        openMedidaDetailList(ListDetClausuraActivity.class, TOTAL_DET_CLAUSURA_LOADER);
+    }
+
+    public void onClickPanDetMedida() {
+        openMedidaDetailList(ListDetMedidaActivity.class, TOTAL_DET_MEDIDA_LOADER);
+    }
+
+    /**
+     * Opens a measures-keyed list screen and remembers which count to restart on the next resume.
+     * Without a loaded row it starts nothing and leaves no recount pending.
+     */
+    private void openMedidaDetailList(Class<?> activityClass, int countLoaderId) {
         if (actaMedida == null) return;
-        final Intent i = new Intent(getContext(), ListDetRecomendacionActivity.class);
+        final Intent i = new Intent(getContext(), activityClass);
         i.putExtra("idActaMedidas", actaMedida.getId());
         i.putExtra("actaClosed", mActaClosed);
+        mPendingCountLoader = countLoaderId;
         startActivity(i);
     }
 
-    public void onClickPanDetInstTecn() {
-        if (actaMedida == null) return;
-        final Intent i = new Intent(getContext(), ListDetInstTecnActivity.class);
-        i.putExtra("idActaMedidas", actaMedida.getId());
-        i.putExtra("actaClosed", mActaClosed);
-        startActivity(i);
-    }
-
-    public void onClickPanDetSuspensiones() {
-        if (actaMedida == null) return;
-        final Intent i = new Intent(getContext(), ListDetSuspensionActivity.class);
-        i.putExtra("idActaMedidas", actaMedida.getId());
-        i.putExtra("actaClosed", mActaClosed);
-        startActivity(i);
-    }
-
-    public void onClickPanDetClausuras() {
-        if (actaMedida == null) return;
-        final Intent i = new Intent(getContext(), ListDetClausuraActivity.class);
-        i.putExtra("idActaMedidas", actaMedida.getId());
-        i.putExtra("actaClosed", mActaClosed);
-        startActivity(i);
-    }
-
-    public void onClickPanDetMedida() {
-        if (actaMedida == null) return;
-        final Intent i = new Intent(getContext(), ListDetMedidaActivity.class);
-        i.putExtra("idActaMedidas", actaMedida.getId());
-        i.putExtra("actaClosed", mActaClosed);
-        startActivity(i);
-    }
-
     /**
      * Findings are keyed by the visit detail id from the arguments, so this panel opens even
-     * before the measures row loads.
+     * before the measures row loads, and its count is recounted on return either way.
      */
     public void onClickPanDetHallazgos() {
         final Intent i = new Intent(getContext(), ListResumenHallazgosActivity.class);
         i.putExtra("idDetProgVisita", mIdDetVisita);
         i.putExtra("actaClosed", mActaClosed);
+        mPendingCountLoader = TOTAL_DET_HALLAZGOS;
         startActivity(i);
     }
 
